The inspection list can be searched with different filters, but nothing lets the screen say that it no longer wants the answer to a list request already on its way. If a slow answer to the old filters arrives after the answer to the new ones, the user ends up looking at records that do not match the search. Let the screen drop the outcome of all list requests still under way, success and error alike, without affecting requests it makes afterwards. Screens that never ask for this must get every result exactly as today.

Today getInspectionList subscribes the same appObserver for every request. When an answer comes in, onRealSuccess asks one question only, whether the View is attached, and then passes the data on. The failure side does the same with the error code. Nothing records which request an answer belongs to, so an answer to filters the user has already replaced is delivered just like a current one. The only thing that ends a request early is the binding to ActivityEvent.DESTROY, which is no help while the screen stays open.

InspectionListActivity implements this View, keeps a single presenter and also listens for the confirmation of a search dialog, so changing filters during the life of one presenter is an ordinary situation there. Suppose it asks for deviceNo "A1" and, before the answer is back, for deviceNo "B2". If the "B2" answer arrives first, getInspectionListSuccess runs with the "B2" data and then again with the "A1" data. The View gets no hint that the second call is the outdated one, and the data it receives last is for the wrong filter.

The shared observer is the core of the difficulty. One object serving all requests cannot tell them apart, so a flag on it would silence new requests along with old ones. I therefore want one observer per request, each remembering the point at which it started. A plain counter in the presenter is enough: discardPendingInspectionList raises it, each ListObserver copies it when constructed, and an observer whose copy differs from the present value belongs to a discarded request. In the example the "A1" observer holds 0, the discard raises discardCount to 1, and the "B2" observer holds 1. "B2" is delivered, while "A1" finds 0 against 1 and stays silent, whichever arrives first.

I considered letting every new getInspectionList call silently supersede the earlier ones. That would be less work for the screen, but the request carries page and size, and a caller may rightly have two pages under way and want both. Dropping one of them would change what existing callers get. An explicit call leaves the decision with the screen, which knows whether it is starting a new search or continuing an old one. With no such call the counter stays at 0, every observer compares 0 with 0, and the attached check decides alone, as it does now.

Errors need their own thought. If a discarded request fails, the View must not hear the error code, because it would probably show a failure over a good list. Returning super.isSubclassHandlerAllError(e) would still leave the default error handling in place, and that most likely tells the user something about a search they have abandoned. So a discarded request returns true, which by the method's name and its existing comment means the error has been dealt with. I still have to check in AppObserver that true does suppress the default handling.

The order of calls matters to whoever uses this. The discard has to come before the new request, because a request made first counts as pending and is dropped too. The method comment says so. It also says that the network call itself is not stopped; only its outcome is ignored. Calling the method with nothing pending merely raises the counter and harms nothing. The counter needs no locking as long as requests and discards come from the main thread, where io2main, going by its name, also delivers the results.

Moving from an anonymous instance to an inner class keeps the same superclass, the same two overridden methods and the same presenter passed to the constructor, now written as P.this. If AppObserver keeps state between subscriptions, separate instances should only make that safer, though I would glance at it. The file header and the observer's comment both describe a single shared final observer, so both need rewording.

A test should hold back two answers and release them in reverse order. With a discard between the requests, only the second result may reach the View; without one, both must. A third case should fail a discarded request and check that getInspectionListFailed is never called, and a fourth should confirm that a request made after a discard still reports its own error code.

@@ -2,8 +2,8 @@
  * Fetches a filtered page of inspection records and returns it through a View. getInspectionList
  * unpacks a ReqInspectionInfo into the eleven positional arguments of
  * ApiService.getInspectionList. It then composes the io2main and DESTROY-binding transformers and
- * subscribes one final observer. The View's success or failure method runs only while it is
- * attached.
+ * subscribes a new observer for that request. The View's success or failure method runs only while
+ * it is attached and the request has not been dropped through discardPendingInspectionList.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -44,30 +44,58 @@
                             reqInspectionInfo.workStartTime,reqInspectionInfo.workEndTime,reqInspectionInfo.commitName)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new ListObserver());
         }
 
+        /**
+         * Number of discards so far. A request that started at another number has been discarded.
+         */
+        private int discardCount = 0;
 
         /**
-         * Final and created once per presenter, so all list requests on this presenter share it.
+         * Drops the outcome, success or error, of every list request still under way. Call it
+         * before requesting a list with new filters; a request made earlier is dropped as well.
+         * The network calls are not stopped, only their results are ignored.
          */
-        private final AppObserver<InspectionListModel.Data> appObserver = new AppObserver<InspectionListModel.Data>(this) {
+        public void discardPendingInspectionList() {
+            discardCount++;
+        }
+
+        /**
+         * Created once per request, so that a discarded request can be told from a later one.
+         */
+        private class ListObserver extends AppObserver<InspectionListModel.Data> {
+            private final int discardCountAtStart;
+
+            ListObserver() {
+                super(P.this);
+                discardCountAtStart = discardCount;
+            }
+
+            private boolean isRequestDiscarded() {
+                return discardCountAtStart != discardCount;
+            }
+
             @Override
             protected void onRealSuccess(InspectionListModel.Data data) {
-                if (isViewAttached()) {
+                if (!isRequestDiscarded() && isViewAttached()) {
                     getView().getInspectionListSuccess(data);
                 }
             }
 
             // Passes the error code to the attached View, then returns the superclass's result, so
-            // default error handling is left in place.
+            // default error handling is left in place. The error of a discarded request is claimed
+            // as handled instead and does not reach the View.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                if (isRequestDiscarded()) {
+                    return true;
+                }
                 if (isViewAttached()) {
                     getView().getInspectionListFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
